Kotlin code can reach only some of the page-type checks through the interface's static methods. Page view kind, bitmap, custom and same-section checks can only be reached through the helper instance. There is also no way to ask whether a sticker is a watermark, or whether a page type shows as an audio page. Every sticker and page kind should be queryable the same way from both Java and Kotlin.

The interface keeps its logic in the `Helper` singleton. A handful of static methods forward to it so Kotlin can write `PageViewTypes.isFloatingType(...)`. That set is incomplete. `getPageViewType`, `isBitmapType`, `isCustomType` and `isSameLocation` have no static counterpart. So Kotlin code has to spell out `PageViewTypes.Helper.INSTANCE.isCustomType(type)`, even though the class comment says Kotlin callers use the static methods. The kinds themselves also have gaps. `TYPE_WATER_MARKER` (11) is declared, but nothing tests for it, while `TYPE_BITMAP` has `isBitmapType`. `TYPE_PAGE_AUDIO` is one of the three floating views, yet only the record and text views have a string check.

I plan two helper methods, `isWaterMarkerType(int)` and `isAudioType(String)`, next to `isBitmapType`. I also want static forwarders for every helper query that lacks one. I keep the existing pattern: logic lives in `Helper`, and the static method is a one-line delegation. Putting the logic into the static methods directly would split behaviour between two places.

For `isAudioType` there are two plausible rules. One is exact equality with `PAGE_AUDIO`, the way `isRecordType` works. The other is `kindOf`, the way the topic and custom checks accept an `_page` suffix. I tie it to `getPageViewType(type) == TYPE_PAGE_AUDIO`, as `isTextType` already does for text. That way the check always agrees with the view that would actually be built. A page type for which `isAudioType` is true will never be drawn as a text tag, and the other way round. Today `getPageViewType` matches only the exact string "audio". So "audio" gives true, while "audio_page" and null give false. "audio_page" still falls into `TYPE_PAGE_TEXT`, and that is unchanged.

`isWaterMarkerType(11)` returns true. `isWaterMarkerType(1)` and `isWaterMarkerType(2)` return false. `isFloatingType(11)` stays false, so the watermark check does not overlap with any floating kind. The new static names are `getPageViewType`, `isBitmapType`, `isWaterMarkerType`, `isAudioType`, `isCustomType` and `isSameLocation`. Static interface methods are not inherited by implementing classes. So classes like `CapaStickerModel` or `RecordTagView`, which implement the interface, gain no members that could clash with their own. Existing calls through `Helper.INSTANCE` or `PageViewTypes.helper` keep working untouched.

A test should check that each static method returns the same value as the helper method it forwards to. Good inputs are "audio", "record", "topic_page", "create_page" and null, plus the kinds 1, 2 and 11. It should also check that `isAudioType` and `isTextType` are never both true for the same string. Finally, `isSameLocation("custom", "create_page")` should stay true through the static path.

@@ -64,6 +64,30 @@
         return Helper.INSTANCE.isTopicType(type);
     }
 
+    static int getPageViewType(String type) {
+        return Helper.INSTANCE.getPageViewType(type);
+    }
+
+    static boolean isBitmapType(int type) {
+        return Helper.INSTANCE.isBitmapType(type);
+    }
+
+    static boolean isWaterMarkerType(int type) {
+        return Helper.INSTANCE.isWaterMarkerType(type);
+    }
+
+    static boolean isAudioType(String type) {
+        return Helper.INSTANCE.isAudioType(type);
+    }
+
+    static boolean isCustomType(String type) {
+        return Helper.INSTANCE.isCustomType(type);
+    }
+
+    static boolean isSameLocation(String type, String other) {
+        return Helper.INSTANCE.isSameLocation(type, other);
+    }
+
     final class Helper {
         public static final Helper INSTANCE = new Helper();
 
@@ -89,6 +113,17 @@
 
         public final boolean isBitmapType(int type) {
             return type == TYPE_BITMAP;
+        }
+
+        public final boolean isWaterMarkerType(int type) {
+            return type == TYPE_WATER_MARKER;
+        }
+
+        /**
+         * A page type that shows as an audio page, the same choice {@link #getPageViewType} makes.
+         */
+        public final boolean isAudioType(String type) {
+            return getPageViewType(type) == TYPE_PAGE_AUDIO;
         }
 
         /**
